The meeting lists for an expo, both all meetings and one day's meetings, always come back newest stored row first. For a day's agenda this often puts an afternoon meeting above a morning one, because the order depends on when the server delivered each meeting rather than when it takes place. Callers should be able to ask for the same lists in meeting order instead, earliest date and time first. The filters, the map contents and the current default order must stay exactly as they are, so existing screens behave the same until they opt in.

The two list readers, getMeeting and getMeetingByDate, both end their SQL with an ORDER BY on COL_ID descending. The comment in getMeeting says it outright: visible meetings of one expo, newest row id first. Row ids grow with insertion, and insertion follows the order in which batches from the server or from push messages reach insert, InsertReqstedMFrmGCM, insertRequested or updateOrInsertMeetings. An update keeps the row id it already has. So the list order says nothing about when a meeting is actually held.

The table already holds what a real meeting order needs. docEntityToContentValue joins meeting_date and meeting_time, parses them with "yyyy-MM-dd hh:mm a", formats and reparses them in 24-hour form, and stores the result in COL_MEETING_DT_TIMESTAMP as seconds. No query in the class reads that column today. Sorting on it is the natural way to get meeting order. Sorting in Java after the cursor loop would be the other choice, but the maps carry only the raw date and time strings. Comparing those as text breaks on the 12-hour clock, since "02:30 PM" sorts before "09:00 AM". SQL ordering on the stored seconds avoids reparsing anything.

The filters must not change. Status '4' and canby 'v' rows stay hidden, and so do status '3' rows for user type "2". The order should be chosen by the caller and not switched globally. MeetingsFragment calls getMeeting(expoId) and getMeetingByDate(expoId, date, user_type) and reads keys such as meeting_id, meeting_status, subject, time, date and the visitor contact fields. Those calls must keep returning exactly what they return now. So I keep both existing signatures. They become thin methods that forward to new overloads taking a boolean chronological, passing false. The bodies move into the overloads unchanged, apart from where the ORDER BY text comes from.

To avoid writing the ordering three times, once in getMeeting and once in each branch of getMeetingByDate, I add one private static helper that returns the ORDER BY clause. For false it returns " ORDER BY " + COL_ID + " DESC". Each query now ends in "!='v'" followed by that clause. The SQL text with the leading space is then exactly "!='v' ORDER BY _id DESC", as it is now, so the default path sends SQLite the same statement it gets today.

For true, the clause sorts on COL_MEETING_DT_TIMESTAMP ascending, then on COL_ID descending as a tie-breaker. Two meetings at the same minute then keep the current relative order, newest row first. I did think about a plain "ORDER BY meeting_dt_timestamp ASC", but NULL handling makes that wrong.

docEntityToContentValue swallows every exception and returns whatever it has filled so far. The timestamp is the last thing it puts, after the parse. A row whose date or time does not match the pattern, for example a time sent as "14:30" without an AM/PM marker, is therefore written with no timestamp value. SQLite sorts NULL before every number in ascending order, so such rows would jump to the top of a chronological list. That is the most misleading place for them. I add "meeting_dt_timestamp IS NULL" as the first sort key. It is 0 for dated rows and 1 for undated ones, so dated rows come first in time order and undated ones follow in newest-row order. One more case: when the parse fails during an update, the update's ContentValues has no timestamp. The row then keeps the timestamp from its earlier write, which is stale but still a number. I accept that, because the default order does not handle it any better.

There is a type question I still have to check. The column type comes from the table definition in IceDBHelper, which is not part of this class. If the column is declared INTEGER, or has no declared type, the long that cv.put stores sorts numerically. If it were declared TEXT, SQLite would store the text of the number. Epoch seconds for any plausible meeting date all have ten digits, so a text sort would give the same order. I will still confirm the declaration rather than rely on that.

An example with the present lines: one expo has three meetings on 2015-03-10. Row 7 is at "09:00 AM", row 8 was sent with time "14:30", and row 9 is at "02:30 PM". getMeetingByDate(expo, "2015-03-10", "1") returns rows 9, 8, 7, which shows the afternoon meeting first. With the new lines the three-argument call still returns 9, 8, 7. Calling the overload with chronological true returns 7 (timestamp for 09:00), then 9 (timestamp for 14:30), then 8, which has a NULL timestamp and so comes last. getMeeting(expo, true) across several days works the same way. A meeting on the 11th at 08:00 AM sorts after every meeting on the 10th that has a timestamp, whatever order the rows arrived in.

The map contents stay as they are. Each overload carries over the same cursor loop, the same keys, the fixed "fav" of "0", the swallowed exceptions and the return of partial results. I am deliberately not adding the timestamp to the maps, because no caller asks for it and the order alone is the feature. The class header comment says the list queries drop status '4' and canby 'v' rows. I extend it to state the default order and that callers can ask for meeting order. The getMeeting comment that promises "newest row id first" becomes false for the new flag, so it is reworded to point at the shared clause. The new overloads each get a short javadoc saying what the flag changes.

Nothing stored changes. The writers, the key on meeting_id with expo_id, the read and sync flags and the last-modified handling are left alone, so data already on devices and the server protocol are unaffected. The new ordering only reads a column that every successful parse has been writing all along.

A test should pin down that both legacy signatures still produce newest-row-first results with the same filtering. That includes a status '3' row hidden for user type "2" and shown for other types. It should also pin down that the chronological flag orders by date and time across the 12-hour boundary, with rows 7 and 9 above returning 7 before 9. Rows with the same timestamp should fall back to the higher _id first. A row whose time failed to parse should land after all dated rows and should not appear first.

@@ -4,7 +4,9 @@
  * turns each entry into a row. The insert and upsert methods then write each row with either an
  * insert or an update, and the row key is meeting_id together with expo_id. Every public method
  * first calls checkIfOpen, which opens the shared db handle on demand. The list queries leave out
- * rows with status '4' and rows whose canby is 'v'.
+ * rows with status '4' and rows whose canby is 'v'. By default they return the newest row id
+ * first; callers can instead ask for meeting order, earliest meeting date and time first, using
+ * the stored meeting_dt_timestamp.
  */
 package com.obdanex.xporience.db;
 
@@ -578,17 +580,26 @@
 	}
 
 	public ArrayList<Map<String, String>> getMeeting(String expoId) {
+		return getMeeting(expoId, false);
+	}
+
+	/**
+	 * Same as getMeeting(String), but when chronological is true the meetings come back by meeting
+	 * date and time, earliest first, instead of newest row id first.
+	 */
+	public ArrayList<Map<String, String>> getMeeting(String expoId,
+			boolean chronological) {
 		Cursor cursor = null;
 		checkIfOpen();
 		ArrayList<Map<String, String>> tmp = new ArrayList<Map<String, String>>();
 
 		try {
-			// Returns the visible meetings of one expo, newest row id first. If reading fails part
-			// way, the rows collected so far are still returned.
+			// Returns the visible meetings of one expo, in the order chosen by listOrderBy. If
+			// reading fails part way, the rows collected so far are still returned.
 			cursor = db.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE "
 					+ COL_EXPO_ID + " = ? AND "
 					+ COL_MEETING_STATUS + " !='4' AND " + COL_CANBY
-					+ "!='v' ORDER BY " + COL_ID + " DESC",
+					+ "!='v'" + listOrderBy(chronological),
 					new String[] { String.valueOf(expoId) });
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
@@ -636,6 +647,15 @@
 
 	public ArrayList<Map<String, String>> getMeetingByDate(String expoId,
 			String date, String userType) {
+		return getMeetingByDate(expoId, date, userType, false);
+	}
+
+	/**
+	 * Same as getMeetingByDate(String, String, String), but when chronological is true the day's
+	 * meetings come back by meeting time, earliest first, instead of newest row id first.
+	 */
+	public ArrayList<Map<String, String>> getMeetingByDate(String expoId,
+			String date, String userType, boolean chronological) {
 
 		String query;
 
@@ -647,14 +667,14 @@
 					+ " = ? AND " + COL_EXPO_ID + " = ?"
 					+ " AND " + COL_MEETING_STATUS + " !='4' AND "
 					+ COL_MEETING_STATUS + " !='3' AND " + COL_CANBY
-					+ "!='v' ORDER BY " + COL_ID + " DESC";
+					+ "!='v'" + listOrderBy(chronological);
 
 		} else {
 
 			query = "select * FROM " + TBL_NAME + " WHERE " + COL_MEETING_DATE
 					+ " = ? AND " + COL_EXPO_ID + " = ?"
 					+ " AND " + COL_MEETING_STATUS + " !='4' AND " + COL_CANBY
-					+ "!='v' ORDER BY " + COL_ID + " DESC";
+					+ "!='v'" + listOrderBy(chronological);
 
 		}
 		Cursor cursor = null;
@@ -868,6 +888,20 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause of the list queries. The default keeps the newest row id first.
+	 * The chronological order sorts by meeting_dt_timestamp, earliest first, and puts rows with no
+	 * timestamp (their date or time could not be parsed) after all dated rows; row id breaks ties,
+	 * newest first.
+	 */
+	private static String listOrderBy(boolean chronological) {
+		if (chronological) {
+			return " ORDER BY " + COL_MEETING_DT_TIMESTAMP + " IS NULL, "
+					+ COL_MEETING_DT_TIMESTAMP + " ASC, " + COL_ID + " DESC";
+		}
+		return " ORDER BY " + COL_ID + " DESC";
+	}
+
+	/**
 	 * Runs before every query, so callers never need to call open themselves.
 	 */
 	private void checkIfOpen() {
